When a dynamic range profile cannot be converted, the failure gives only a decimal id. It does not say whether the id came from the supported profiles or from the capture constraints of a particular range. When capture constraints are requested for an unsupported range, the failure names that range but not what the device does support. These messages are often all we have from a device we cannot reproduce on, so they should carry that context, with ids also readable in hex. The existing wording should still lead each message, and the same checks should fail as before.

Two checks here can fail because of what a device reports, and both say too little. The conversion of a single profile id passes its result to h_2.h with a fixed sentence followed by the id. The capture constraint lookup passes its null check to h_2.b with the requested range. Each message repeats the one value its check has at hand and leaves out where that value came from or what it was compared with.

The conversion message is the weaker of the two. The method that converts an id receives only the long, and the method that loops over the set receives only the set, so by the time something fails neither knows who asked. Yet there are two quite different routes in: the supported profiles, and the capture request constraints for one particular range. An unknown id in the first means the device advertises something we have no mapping for. An unknown id in the second means the trouble is tied to one range. The text is identical in both cases, and only a full stack trace would tell them apart.

I want to pass a short description of the source down through the two static methods. The alternative is to catch the failure in each public method and rethrow it with more text, but that means choosing an exception type here and risks changing what callers catch. Passing a string keeps h_2.h as the only place that decides how the failure surfaces, and the cost is one extra parameter on private methods. The constructor stays as it is, so DynamicRangesCompat, which creates this object from a profiles value, needs no change.

The ids deserve a second form as well. The platform's profile constants are single-bit values, so a decimal such as 8192 is awkward to compare with them while 0x2000 is immediately recognisable as one bit. I keep the decimal first, so anyone searching for the old text followed by the number still finds it, and put the hex in brackets after it.

Take a device whose supported profiles contain 8192, and suppose the conversion gives null for it. Today the message ends with "DynamicRange object: 8192". With the change it ends with "DynamicRange object: 8192 (0x2000), read from the supported profiles". If the same id turns up among the constraints of a range that maps to profile 2, the ending becomes "read from the capture request constraints of", then the range's own text, then "(profile 2 (0x2))". The two situations can now be told apart from one line.

For an unsupported range, the useful missing fact is what the device does support. On a device that supports profiles 1 and 2, the present text is "DynamicRange is not supported: " and the range. The new text continues with ", supported profiles: [1 (0x1), 2 (0x2)]". I list raw ids and do not convert them to ranges, because conversion can itself fail on an unknown id, and that second failure would hide the one being reported. Raw ids also show exactly what the platform returned. They are sorted, since a set promises no useful order and two reports from the same device ought to read the same.

That list should not be built on every successful call. At present the message argument is concatenated before h_2.b runs, whether or not the check passes, which is tolerable for one range but wasteful once it includes a sorted copy of the supported ids. So the check moves inside a null test and calls h_2.b with false. The condition that fails is exactly the same one, and it still comes before the id is unboxed for the platform call. The comment above the check has to be reworded to match. The source text for the constraints is still built on success, but it is one concatenation, much as the present message is.

Some things I leave alone on purpose. An empty supported set prints as "[]", which is itself informative. When a set holds several unknown ids, only the first one reached is reported, as now, because collecting them all would mean restructuring the loop for little extra benefit. Results for convertible ids do not change, since the same conversion fills the same kind of set.

A test should pin down both conversion routes with an id that has no mapping, asserting that the source phrase differs and that the decimal and hex forms both appear. Another should request constraints for an unsupported range and check that the supported ids are listed in ascending order. Both should also assert the exception type seen today. That type is decided in h_2, so it should be confirmed there before it is written into an assertion.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import z.x_2;
 
@@ -35,7 +36,13 @@
         return DynamicRangeUtils.queryCaptureConstraint(reference, profiles);
     }
 
-    private static Set<x_2> toDynamicRangeSet(Set<Long> profiles)
+    /**
+     * Converts a set of profile ids to dynamic ranges.
+     *
+     * @param profiles the profile ids to convert
+     * @param source   where the ids were read from, used in the message if one cannot be converted
+     */
+    private static Set<x_2> toDynamicRangeSet(Set<Long> profiles, String source)
     {
         // An empty id set maps to the shared immutable empty set, with no allocation.
         if (profiles.isEmpty()) {
@@ -44,20 +51,40 @@
 
         Set<x_2> output = new HashSet<>(profiles.size());
         for (long profile : profiles) {
-            output.add(toDynamicRange(profile));
+            output.add(toDynamicRange(profile, source));
         }
         // Returned as a read-only view, so callers cannot change the set.
         return Collections.unmodifiableSet(output);
     }
 
-    private static x_2 toDynamicRange(long profile)
+    private static x_2 toDynamicRange(long profile, String source)
     {
         // The id is converted through DynamicRangeUtils.fromProfileId, and the result is passed to
-        // h_2.h with the offending id in the message.
+        // h_2.h with the offending id and the place it was read from in the message.
         return (x_2) h_2.h(
                 DynamicRangeUtils.fromProfileId(profile),
                 "Dynamic range profile cannot be converted to a DynamicRange object: "
-                + profile);
+                + describeProfile(profile) + ", read from the " + source);
+    }
+
+    private static String describeProfile(long profile)
+    {
+        // The platform profile constants are single bits, so hex is easier to match against them.
+        return profile + " (0x" + Long.toHexString(profile) + ")";
+    }
+
+    private static String describeProfiles(Set<Long> profiles)
+    {
+        // The raw ids are listed without converting them, so an unknown id cannot cause a second
+        // failure here. They are sorted to keep the message stable.
+        StringBuilder output = new StringBuilder("[");
+        for (long profile : new TreeSet<>(profiles)) {
+            if (output.length() > 1) {
+                output.append(", ");
+            }
+            output.append(describeProfile(profile));
+        }
+        return output.append("]").toString();
     }
 
     @Override
@@ -69,17 +96,24 @@
     @Override
     public Set<x_2> getSupportedDynamicRanges()
     {
-        return toDynamicRangeSet(profiles.getSupportedProfiles());
+        return toDynamicRangeSet(profiles.getSupportedProfiles(), "supported profiles");
     }
 
     @Override
     public Set<x_2> getCaptureConstraints(x_2 dynamicRange)
     {
         Long profile = queryCaptureConstraint(dynamicRange);
-        // The capture constraint id is checked through h_2.b before it is unboxed for the platform
-        // call on the next line.
-        h_2.b(profile != null,
-                "DynamicRange is not supported: " + dynamicRange);
-        return toDynamicRangeSet(profiles.getProfileCaptureRequestConstraints(profile));
+        // A missing capture constraint id is rejected through h_2.b before it is unboxed for the
+        // platform call below. The message lists the supported ids, so it is built only on failure.
+        if (profile == null) {
+            h_2.b(false,
+                    "DynamicRange is not supported: " + dynamicRange
+                    + ", supported profiles: "
+                    + describeProfiles(profiles.getSupportedProfiles()));
+        }
+        return toDynamicRangeSet(
+                profiles.getProfileCaptureRequestConstraints(profile),
+                "capture request constraints of " + dynamicRange
+                + " (profile " + describeProfile(profile) + ")");
     }
 }
